The start walk in these tests never takes a screen out of the resumed state once it has started the next one. The launcher therefore keeps running beside the screen it leads to, and its onPause, onStop and onDestroy never run. Each screen left behind should go through the lifecycle the system gives it, so that the tests exercise the app's real start sequence.

The loop in start() builds an activity for each intent, calls setup() on its controller and keeps only the result of get(). The ActivityController is dropped at once, although it is the only thing here that could move the activity further through its lifecycle. setup() brings an activity up to resumed and visible, so every screen in the chain stays there. On a device, the system pauses the old screen before it creates the new one, stops it once the new one is showing, and destroys it if it has finished itself.

This matters because start() claims to play the host's part. Work that a launcher cancels in onPause, onStop or onDestroy is never cancelled here, so it can still run while the next screen is being waited on. A crash in one of those callbacks would also go unnoticed, even though users would meet it on every start.

I keep the controller of the last screen in a local variable, previous, which is null on the first pass. On later passes I call pause() on it before building the next activity, then stop() after setup() returns, and then destroy() if the activity is finishing. Tearing the old screen down completely before building the new one would be simpler, but it would reverse the system's order: the new onCreate would run after the old onStop and onDestroy. Any state the two screens share could then look different from what it is on a device. Destroying every old screen regardless would be wrong too, because a screen that starts another without calling finish() stays on the back stack in the stopped state.

Take a launcher that starts LoginActivity and calls finish(). Today, when LoginActivity is resumed, the launcher is resumed as well, its isFinishing is true and its isDestroyed is false. With the new loop the launcher gets onPause, LoginActivity is created and resumed, and then the launcher gets onStop and onDestroy, so its isDestroyed is true. If the launcher does not call finish(), it ends up stopped and its isDestroyed stays false. If the launcher starts nothing, there is no second pass, and it stays resumed as the final screen.

I read isFinishing only after stop(), so a finish() made inside onStop is respected as well. A screen that calls finish() later, from delayed work that survives onStop, is left stopped and not destroyed; that seems an acceptable limit for a short start chain. The final screen is never paused, because it only becomes previous and no later pass follows it. The existing comparison of the returned class with MainActivity should therefore keep its meaning, and it now also pins down that the chain survives the callbacks of the screens it leaves. Whether the app's own onStop and onDestroy code runs cleanly in this setup still has to be checked by running both tests.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -55,7 +56,11 @@
         assertEquals(MainActivity::class.java, start("logged-in").javaClass)
     }
 
-    /** The host's part: starts the launcher, then each screen the app asks for, until one stays. */
+    /**
+     * The host's part: starts the launcher, then each screen the app asks for, until one stays.
+     * A screen that starts another is paused and stopped, and destroyed if it has finished; only
+     * the screen returned is still resumed.
+     */
     private fun start(user: String): Activity {
         // Read only for its effect; the value is discarded.
         TestSupport.server
@@ -68,12 +73,26 @@
         // would throw.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         lateinit var screen: Activity
-        // Each pass creates the screen the intent names and waits for it to start another.
+        // The screen that asked for the current intent; null while the launcher is being started.
+        var previous: ActivityController<Activity>? = null
+        // Each pass creates the screen the intent names, leaves the one before it and waits for
+        // the new one to start another.
         // Example: launcher to splash to LoginActivity takes two passes, and the third intent is
         // null.
         while (intent != null) {
+            // The system's order: the old screen is paused before the new one is created, and
+            // stopped only once the new one is showing.
+            previous?.pause()
             @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val current = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            screen = current.get()
+            previous?.let { left ->
+                left.stop()
+                // Read after stop(), so that a finish() made in onStop counts too. A screen that
+                // hasn't finished stays stopped, as it would on the back stack.
+                if (left.get().isFinishing) left.destroy()
+            }
+            previous = current
             // The result is ignored: on the last screen the wait simply runs out, and the null
             // intent read next ends the loop.
             idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
